When the update download finishes while the view is detached, the finished file is simply dropped: nothing is installed, and nothing records that the download reached its end. The saved path is no help, because it is already filled in while the file is only partly written. Let the screen find out whether a finished update file is ready, and start its installation later without downloading again. Only a request that itself delivered a file may count as finished, so a repeated tap during a running download must never trigger an install. Automatic installation with an attached view stays.

The gap is in `onComplete`. It calls `install` only when the view is attached and `downloadInfo` is not null, and otherwise does nothing at all. If the user has left the dialog when the last byte arrives, the install step is lost. The presenter keeps no trace that the download ended well, so a screen that comes back has nothing to go on except starting the download again.

`getDownloadedPath` looks like a way out, but it answers a different question. It returns the path from the latest `DownloadInfo`, and that object is stored on every progress report, from the first one on. A non-empty path therefore means only that a download has begun reporting. Installing from it could hand over half a file. I leave that method as it is, since callers may rely on getting the path early, and record completion separately.

The record is a `finishedPath` field, set in `onComplete` before the view check, so it survives a detached view. I prefer a path to a boolean beside `downloadInfo`, because `downloadInfo` moves on with whichever request reports next, while the finished path should keep naming the file that really ended. It is cleared in `download` once the address has passed the empty check: a new download of the same version uses the same file name, so the old file can probably no longer be trusted from then on. An empty address starts nothing and leaves the record alone.

Recording completion makes it important whose completion it is. The comment in `onComplete` says that a second tap during a running download is skipped without a progress report and installs nothing. The check beneath it reads the shared `downloadInfo`, though, which the first request may already have filled. If the skipped request still completes, as the comment implies, that check lets it through. I therefore give each observer its own `requestInfo`, set in `setDownloadInfo`, and let `onComplete` return when it is null. I keep the object and not its path, so the path is still read at completion, as it is today.

Take version 3, saved as `3wawo.apk`, finishing with the view detached. Today `isViewDetached()` is true, the condition fails, and the presenter remembers nothing about the ending. With the new lines `finishedPath` holds the path of that file, no install is attempted, and once a view is attached `installDownloaded()` passes the path to `install` and returns true. Now take a second tap after the first request has reported progress. Today `downloadInfo` is non-null, so a completion of the skipped request would install the partial file. With the new lines its `requestInfo` is null and it returns at once.

The screen needs two things: to know whether to offer installation, and to start it. `hasFinishedDownload()` covers the first and also checks that the file still exists, since it may have been deleted in the meantime. `installDownloaded()` covers the second and returns false when the view is detached or no file is ready, so the caller can fall back to `download`. The finished path is not consumed, so someone who dismisses the installer can open it again. I assume the reported path is one that `File` can resolve directly, which still has to be checked.

Both methods are additions on the class, not on the contract. `UpdateDialogFragment` creates the presenter with the no-argument constructor, and that keeps working. To use the new calls it has to hold the concrete type, or the contract has to gain them later. I leave that step out because it would touch other files.

Tests should pin down completion with an attached view, which installs once as before, and completion with a detached view, which installs nothing until `installDownloaded()` is called after reattaching. They should also cover a completion without any progress report, which neither installs nor marks anything finished, a new download resetting the state, and a deleted file making both methods return false.

@@ -9,6 +9,8 @@
 import com.dortavel.decoration.utils.download.DownloadManager;
 import com.dortavel.decoration.utils.download.DownloadObserver;
 
+import java.io.File;
+
 /**
  * Downloads the file at the given address and reports progress to the view. The latest
  * DownloadInfo is kept so getDownloadedPath can return the saved file path.
@@ -16,6 +18,9 @@
 public class AppUpdatePresenter extends BasePresenter<VerifyCodeContract.View2> implements VerifyCodeContract.Presenter {
 
     private DownloadInfo downloadInfo;
+
+    // Path of the file whose download ran to its end, or null when there is none.
+    private String finishedPath;
 
     /**
      * The view counts as detached when it is absent or has no context. Every download callback
@@ -32,12 +37,18 @@
         // For example, versionCode 3 gives the file name "3wawo.apk", so each version writes to
         // its own file.
         String name = versionCode + "wawo.apk";
+        // The new download may write to the same file, so an earlier finished one no longer counts.
+        finishedPath = null;
         DownloadManager.getInstance().download(getView().getContext(),url, name, new DownloadObserver(){
+            // Progress reported for this request alone, unlike the shared downloadInfo.
+            private DownloadInfo requestInfo;
+
             @Override
             public void setDownloadInfo(DownloadInfo info) {
                 // Stored before the view check, so getDownloadedPath keeps the latest path even while the
                 // view is detached.
                 downloadInfo = info;
+                requestInfo = info;
                 super.setDownloadInfo(info);
 
                 if(!isViewDetached()){
@@ -48,10 +59,14 @@
 
             @Override
             public void onComplete() {
-                // downloadInfo is set only in setDownloadInfo. A second tap while the first download
+                // requestInfo is set only in setDownloadInfo. A second tap while the first download
                 // runs is skipped by DownloadManager with no progress report, and installs nothing.
-                if (!isViewDetached() && downloadInfo != null){
-                    getView().install(downloadInfo.getFilePath());
+                if (requestInfo == null) return;
+                // Stored before the view check, so installDownloaded can use the file later when the
+                // view is detached now.
+                finishedPath = requestInfo.getFilePath();
+                if (!isViewDetached()){
+                    getView().install(finishedPath);
                 }
             }
 
@@ -81,4 +96,23 @@
         return downloadInfo != null ? downloadInfo.getFilePath() : "";
     }
 
+    /**
+     * True when a download ran to its end and its file still exists. Unlike getDownloadedPath,
+     * this does not count a file that is only partly written.
+     */
+    public boolean hasFinishedDownload() {
+        return finishedPath != null && new File(finishedPath).exists();
+    }
+
+    /**
+     * Asks the view to install the finished file without downloading it again, for example after
+     * the download ended while the view was detached. Returns false and does nothing when the view
+     * is detached or no finished file is ready.
+     */
+    public boolean installDownloaded() {
+        if (isViewDetached() || !hasFinishedDownload()) return false;
+        getView().install(finishedPath);
+        return true;
+    }
+
 }
